The order detail screen can start the same request again while an earlier one is still running, for example on a repeated tap or a refresh. Today each call runs to the end: the earlier response is still fetched, parsed and handed to the view on the main thread, and the view fills its widgets or reacts to a delete, cancel or repay twice. When one request of a kind is superseded by a new one of the same kind, the old one should stop and deliver nothing. Only the latest result should reach the screen.

Each of the four presenter methods builds a fresh model observable, subscribes it on the io scheduler, observes on the Android main thread and returns the Subscription. The presenter itself keeps nothing. The header says so outright: the returned Subscription is left for the caller to hold. From the caller's side I know that the activity calls getOrderDetail, repayOrder, delOrder and cancelOrder and takes the Subscription each returns. Nothing stops a second call of the same method while the first is still in flight.

When that happens, both requests run in full. For getOrderDetail this means two network round trips, two responses parsed, and two onNext deliveries queued on the main thread. Each delivery calls notifyGetOrderDetailSuccess with response.data, and the view fills its widgets from it. The first of those fills is wasted work on the busiest thread the app has, and it can show stale data for a moment if the responses arrive out of order. The same applies to repayOrder, where the whole ApplyActResponse goes to the view and a second result would start another payment flow. It also applies to delOrder and cancelOrder, where the shared notifyDelOrCancelOrderSuccess would fire twice for the same operation.

The fix I want is to cancel the superseded request rather than let it finish. I keep the latest Subscription of each kind in a field. Before a method starts its request, it unsubscribes whatever that field still holds. In RxJava 1, unsubscribing the Subscriber that observeOn delivers to stops any further onNext or onError reaching it. The view callbacks and the unsubscribe both run on the main thread, so an already queued result cannot slip through afterwards. Upstream, unsubscription probably also lets the model's network call be abandoned, if the model's observable honours it. I still have to check that in the model classes, but the main-thread saving holds either way.

I considered one shared field for delete and cancel, since they share the start and failure callbacks and differ only in the type passed on success. I decided against it. A delete started while a cancel is running is a different operation, and dropping the cancel's outcome would change what the view is told. Separate fields mean only a repeat of the same request is superseded, so mDetailSubscription, mDelSubscription, mRepaySubscription and mCancelSubscription each track one method.

I also considered only dropping a repeat for the same orderNo. For the detail screen a request for a different order supersedes the older one even more clearly, because the screen shows one order. Comparing order numbers would add state for no gain, so any new call of the same method replaces the previous one.

The other obvious option is to keep the model instances or share an in-flight observable between callers. That only saves small allocations, or it changes who receives callbacks. It does nothing for the real cost, which is running the superseded request to completion and delivering it.

The structure of each method stays the same. The first line becomes cancelPending with the matching field. The start callback still runs synchronously on the calling thread. The chain is assigned to the field instead of being returned directly, and the method then returns the field. The returned value is still the Subscription from subscribe, so the caller gets exactly what it gets today and can still unsubscribe it itself. cancelPending checks for null, which covers the first call, and skips a Subscription that is already unsubscribed. That covers the caller having unsubscribed it, and a request that completed normally, since a Subscriber unsubscribes itself after onCompleted or onError.

Take two quick calls getOrderDetail("A") and then getOrderDetail("A") before the first returns. Today the view sees Start, Start, Success, Success and fills its widgets twice. With the new lines the second call unsubscribes the first before calling notifyGetOrderDetailStart. The view sees Start, Start, Success, and the single fill comes from the second response. If the first had been about to fail, the view would no longer get that failure. The second request's own success or failure still arrives.

Now delOrder("B") followed by cancelOrder("B") while the delete is pending. They use different fields, so neither cancels the other, and the view still gets notifyDelOrCancelOrderSuccess with DO_DEL_TYPE and with DO_CANCEL_TYPE, just as today. A repeated delOrder("B") is collapsed to one outcome. The start callback still fires for each call, so a loading indicator shown on start is driven the same way as before.

Holding these Subscriptions in fields keeps a reference from the presenter to the anonymous Subscribers. Those capture the presenter, which already holds mView for its whole lifetime, so no new object outlives the view. Once a request finishes, the field just holds an unsubscribed Subscription until the next call replaces it.

The header comment becomes false once the presenter keeps these, so I extend it. It will say the presenter also keeps the latest Subscription of each request and unsubscribes it when the same request starts again, and that a superseded request delivers no callback. The comments inside cancelOrder and getOrderDetail still describe what happens, since the flow, the start callback's timing and the threading are unchanged. No import is needed because Subscription is already imported.

A test should pin down three things. After a second call to the same method, the Subscription returned by the first call reports isUnsubscribed. The second call returns a different Subscription that is still live. A call to delOrder followed by cancelOrder leaves both subscriptions live. Because the models are created inside the methods, such a test probably needs the schedulers hooked through RxJavaHooks and RxAndroidPlugins and a mock view. The test should also check that only one success callback arrives for two detail calls.

@@ -4,7 +4,9 @@
  * observable on the io scheduler and delivers results on the Android main thread. A non-null OK
  * response goes to the success callback, a non-OK one passes its msg to the failure callback, and
  * an error passes an empty message. A null response produces no callback, and onCompleted does
- * nothing. The returned Subscription is left for the caller to hold.
+ * nothing. The returned Subscription is left for the caller to hold; the presenter also keeps the
+ * latest one of each request and unsubscribes it when the same request starts again, so a
+ * superseded request delivers no callback.
  */
 package com.sytevel.orienteering.main.mine.order;
 
@@ -39,16 +41,25 @@
      * lifetime.
      */
     private OrderDetailContract.View mView;
+    /**
+     * Latest request of each kind, kept so that starting the same request again unsubscribes the
+     * one it supersedes instead of letting both run through to the view.
+     */
+    private Subscription mDetailSubscription;
+    private Subscription mDelSubscription;
+    private Subscription mRepaySubscription;
+    private Subscription mCancelSubscription;
     public OrderDetailPresenter(OrderDetailContract.View view) {
         this.mView = view;
     }
     @Override
     public Subscription getOrderDetail(String orderNo) {
+        cancelPending(mDetailSubscription);
         // The start callback runs on the calling thread before the request is even built.
         mView.notifyGetOrderDetailStart("");
         // The model call runs on io, while the callbacks run on the main thread, so the view can
         // update its widgets directly.
-        return new GetOrderDetailModel()
+        mDetailSubscription = new GetOrderDetailModel()
                 .getOrderDetail(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,13 +91,14 @@
                     }
 
                 });
-
+        return mDetailSubscription;
     }
 
     @Override
     public Subscription delOrder(String orderNo) {
+        cancelPending(mDelSubscription);
         mView.notifyDelOrCancelOrderStart("");
-        return new GetDelOrderModel()
+        mDelSubscription = new GetDelOrderModel()
                 .getDelOrder(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,12 +126,14 @@
                         }
                     }
                 });
+        return mDelSubscription;
     }
 
     @Override
     public Subscription repayOrder(String orderNo) {
+        cancelPending(mRepaySubscription);
         mView.notifyRepayOrderStart("");
-        return new GetRepayOrderModel()
+        mRepaySubscription = new GetRepayOrderModel()
                 .repayOrder(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,14 +162,16 @@
                         }
                     }
                 });
+        return mRepaySubscription;
     }
 
     @Override
     public Subscription cancelOrder(String orderNo) {
+        cancelPending(mCancelSubscription);
         mView.notifyDelOrCancelOrderStart("");
         // Same flow as delOrder, but through GetCancelOrderModel, and it reports DO_CANCEL_TYPE on
         // success; both share the start and failure callbacks.
-        return new GetCancelOrderModel()
+        mCancelSubscription = new GetCancelOrderModel()
                 .getCancelOrder(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,5 +197,16 @@
                         }
                     }
                 });
+        return mCancelSubscription;
+    }
+
+    /**
+     * Unsubscribes a request that is still running, so its response is neither delivered to the
+     * view nor processed any further.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
